The stage-clear results panel feels flat. The kill percentage, boss time and score pop in already at their final values. The whole star rating, filled and empty stars together, appears in a single frame along with the continue button. The player barely notices how many stars they earned. The panel should count each result row up from zero before moving on. It should then reveal the earned stars one at a time, each with the star sound. The continue button should appear only once the rating is complete.

Right now the results panel runs on a frame-counted state machine. `RankClearInit` builds every actor up front, and `setState` adds them to the stage as the states advance. The percentage, seconds and score fonts get their final numbers at build time, through `setNumberValue` with the computed kill percentage, `(int) (gs.bossDownTime / 1000)` and `gs.gameScore`. Entering states 2, 3 and 4 only adds each prebuilt font and plays the star sound, so each number appears instantly at its final value. State 5 adds `btnContinue`, every `imgStarBg` and every `imgStar` in one go. After that `update` has nothing left to do.

That is where the flatness comes from. The state machine already spaces the rows out, but within a row nothing moves. The rating, which is the payoff of the panel, lands in the same frame as the button that leaves it. A player who taps continue quickly may never register whether they got two stars or four.

The request is to animate what is already there, not to change what is measured. To count a row up, the panel has to know the target and the value currently shown. So I keep three target fields (`targetPercent`, `targetSecond`, `targetScore`) and three shown fields. In `RankClearInit` the targets get exactly the expressions the fonts receive today, and the fonts start at zero. The log lines stay as they are, so they still print the final values.

The counting happens in `update`, in the existing states 2, 3 and 4. Each update moves the shown value toward the target with a small helper and pushes it into the font. A state may leave only once its row has reached the target and its existing delay condition has also passed. So `delay > NEXTTIME` for states 2 and 3 and `delay > NEXTTIME / 2` for state 4 still act as a minimum. The count only stretches a state when the count takes longer. The star sound stays where it is, at the entry to each of those states, so the audio cue still marks each row as it appears.

For the step size I use the target divided by a new `COUNTTIME` of 15 updates, with a minimum of 1, and I clamp at the target. That way large scores and small percentages both finish in a bounded number of updates. Large scores never take thousands of frames, and small values still tick visibly. A fixed increment of 1 per update would be the simplest choice the code suggests. For a score in the tens of thousands it would keep the panel running for minutes, so it is not an option.

For example, with a kill percentage of 90 the font shows 90 on its first frame today. With the new lines the step is 90 / 15 = 6, so it shows 6, 12, 18 and so on, reaching 90 on the fifteenth count update. Only then may state 2 move on, since by that point `delay > NEXTTIME` holds as well. A boss time of 7 seconds gives 7 / 15 = 0, raised to a step of 1, so it reaches 7 after seven updates. The state still waits for its delay condition, so it takes as long as it did before. A score of 12345 gives a step of 823, which lands exactly on 12345 at the fifteenth update.

If a target is zero or negative, the helper sees that the shown value is already at or past the target and returns the target at once. So a 0 percent kill rate or a zero score shows 0 straight away and the state behaves exactly as before. A negative score is unlikely, but it would jump to its value instead of counting the wrong way.

For the stars, the count `starNum` is currently a local in `RankClearInit`. The reveal needs it later, so I make it a field and add `starShown` to track how many filled stars are on the stage. The three conditions that raise it stay untouched: over 80 percent kills, under 45 seconds, and `gs.player.life >= GameData.maxLife - 1`. So the rating itself does not change. The `imgStar` array is still sized from it and positioned on the first `starNum` slots.

The flow after the rows becomes three states. State 5 now adds only the star backgrounds, so the player sees the four empty slots. State 4 still hands over to it on the same delay condition as before, once the score has counted up. Update in state 5 moves to state 6 after `NEXTTIME / 2`. In state 6, each time `delay > NEXTTIME`, a `revealStar` helper adds the next filled star, plays `sound_star` and resets `delay`, so stars come at an even rhythm. When every earned star is out and one more pause has passed, the panel enters state 7. That state adds `btnContinue` and has no case in `update`, so it is the resting state.

With a rating of three stars, for instance, the first filled star appears once state 6 has counted past `NEXTTIME`. The second and third follow at the same spacing, and the continue button comes one pause after the third. Today all three stars and the button show together the moment state 5 begins. The filled stars are still added after all the backgrounds, so they still draw on top. The comment about that needs rewording because it names state 5.

I considered making stars fade in with `FadeIn`, as `numFontRank` does. A separate sound per star gives a clearer count, though, and the fade is independent of it. I keep the actor code as it is and only change when the actors join the stage.

Moving `btnContinue` to the end matters for more than appearance. Its `touchDown` advances `GameData.gameRank`, saves the record and switches screens. If the button sits on the stage while the stars are still coming, a quick tap skips the rating entirely. With the button added last, the player always sees the full result first. The button's own behaviour is not touched.

Several comments become false and need fixing. The class header says the continue button and the star rating come last, in that order. The comment on `NEXTTIME` describes exact leave times for states 2 to 4, which are now minimums that may be stretched by the count. The star comment names state 5. The caller only constructs the panel, calls `update`, `RankClearInit`, `render` and `dispose`, and hands the stage to input. None of those signatures change, and the stage is still a public field. One thing stays as it was: the percentage is still an integer division by `gs.totalEnemyNumber`, now also evaluated into `targetPercent`. Zero enemies would still throw, in the same place during init.

A test should pin down a few things. The count helper's sequence should be checked for a target of 90 and for a small target such as 7. A zero target should produce its final value immediately. No row should leave its state before it shows the target. The number of stars added in state 6 should equal `starNum` for each combination of the three conditions. `btnContinue` should join the stage only after the last star.

@@ -2,8 +2,10 @@
  * Builds and plays the stage-clear results panel for a game scene. The constructor only makes the
  * stage and loads the star sound, so the owning GameScene must call RankClearInit before update
  * and render. update advances a frame-counted state machine. It adds the rank number, then the
- * kill percentage, boss time and score, each with a star sound. Last come the continue button and
- * the star rating. Continue either loads the next rank or, past the last rank, shows GameEnding.
+ * kill percentage, boss time and score, each with a star sound and each counting up from zero to
+ * its final value. Last come the star rating, revealed one earned star at a time with a star
+ * sound, and then the continue button. Continue either loads the next rank or, past the last
+ * rank, shows GameEnding.
  */
 package game.cyvidex.ui;
 
@@ -61,10 +63,33 @@
 	int space2 = 60;
 	
 	/**
-	 * States 0, 2 and 3 leave on the 7th update, state 1 on the 22nd (more than 20), and state 4
-	 * on the 4th, since 5 / 2 is 2.
+	 * State 0 leaves on the 7th update and state 1 on the 22nd (more than 20). States 2 and 3
+	 * leave no sooner than the 7th update and state 4 no sooner than the 4th, since 5 / 2 is 2,
+	 * and in each case not before their row has finished counting. In state 6 a star is revealed
+	 * each time more than NEXTTIME updates have passed.
 	 */
 	private int NEXTTIME = 5;
+	
+	/**
+	 * Updates a result row takes at most to count from zero up to its final value.
+	 */
+	private int COUNTTIME = 15;
+	
+	/**
+	 * Final values of the result rows, and the values their fonts show while counting up.
+	 */
+	private int targetPercent;
+	private int targetSecond;
+	private int targetScore;
+	private int shownPercent;
+	private int shownSecond;
+	private int shownScore;
+	
+	/**
+	 * Number of filled stars earned, and how many of them state 6 has revealed so far.
+	 */
+	private int starNum;
+	private int starShown;
 	
 	private Sound sound_star;
 	
@@ -113,20 +138,29 @@
 		numFontPercent.y = titleH -(space1 + space2) +3 +117;
 		// Integer percentage: 45 kills out of 50 gives 90. totalEnemyNumber must be nonzero, since
 		// integer division by zero throws.
-		numFontPercent.setNumberValue(gs.killedEnemyNumber * 100 / gs.totalEnemyNumber);
+		// The font starts at zero and counts up to the percentage in state 2.
+		targetPercent = gs.killedEnemyNumber * 100 / gs.totalEnemyNumber;
+		shownPercent = 0;
+		numFontPercent.setNumberValue(shownPercent);
 		Log.e("RankClear","杀敌百分比:"+ gs.killedEnemyNumber * 100 / gs.totalEnemyNumber);
 		
 		numFontSecond = new NumberFont(tr_num07, 16, "numFontSecond");
 		numFontSecond.x = 330;
 		numFontSecond.y = titleH -(space2+100)*2 -10 +175;
 		// bossDownTime is in milliseconds and is truncated to whole seconds here.
-		numFontSecond.setNumberValue((int) (gs.bossDownTime / 1000));
+		// The font starts at zero and counts up to the seconds in state 3.
+		targetSecond = (int) (gs.bossDownTime / 1000);
+		shownSecond = 0;
+		numFontSecond.setNumberValue(shownSecond);
 		Log.e("RankClear","BOSS击杀时间:"+ gs.bossDownTime / 1000);
 		
 		numFontScore = new NumberFont(tr_num07, 16, "numFontScore");
 		numFontScore.x = 330;
 		numFontScore.y = titleH -417 +217;
-		numFontScore.setNumberValue(gs.gameScore);
+		// The font starts at zero and counts up to the score in state 4.
+		targetScore = gs.gameScore;
+		shownScore = 0;
+		numFontScore.setNumberValue(shownScore);
 		Log.e("RankClear","得分:"+ gs.gameScore);
 
 		img = new Image(tr_Board, Scaling.none, 1, "bg");
@@ -149,7 +183,8 @@
 		// One star always, plus one each for over 80 percent kills, a boss kill under 45 seconds,
 		// and life of at least maxLife - 1. Example: 90 percent, 40 seconds and two lives lost
 		// gives 3 of the 4 slots.
-		int starNum = 1;
+		starNum = 1;
+		starShown = 0;
 		if (gs.killedEnemyNumber * 100 / gs.totalEnemyNumber > 80) {
 			starNum++;
 		}
@@ -159,8 +194,8 @@
 		if (gs.player.life >= GameData.maxLife - 1) {
 			starNum++;
 		}
-		// Filled stars reuse the first starNum slot positions and are added after the backgrounds
-		// in state 5, so they draw on top.
+		// Filled stars reuse the first starNum slot positions. The backgrounds are added in state 5
+		// and the filled stars one by one in state 6, so they draw on top.
 		imgStar = new Image[starNum];
 		for (int i = 0; i < imgStar.length; i++) {
 			TextureRegion tr = Assets.getInstance().atlas_rankClear.findRegion("star");
@@ -230,14 +265,13 @@
 			stage.addActor(numFontScore);
 			break;
 		case 5:
-			stage.addActor(btnContinue);
-			
 			for (int i = 0; i < imgStarBg.length; i++) {
 				stage.addActor(imgStarBg[i]);
 			}
-			for (int i = 0; i < imgStar.length; i++) {
-				stage.addActor(imgStar[i]);
-			}
+			break;
+		case 7:
+			// The button comes only after the whole rating has been shown.
+			stage.addActor(btnContinue);
 			break;
 		}
 	}
@@ -255,23 +289,72 @@
 			}
 			break;
 		case 2:
+			shownPercent = countUp(shownPercent, targetPercent);
+			numFontPercent.setNumberValue(shownPercent);
+			if (shownPercent == targetPercent && delay > NEXTTIME) {
+				setState(3);
+			}
+			break;
+		case 3:
+			shownSecond = countUp(shownSecond, targetSecond);
+			numFontSecond.setNumberValue(shownSecond);
+			if (shownSecond == targetSecond && delay > NEXTTIME) {
+				setState(4);
+			}
+			break;
+		case 4:
+			shownScore = countUp(shownScore, targetScore);
+			numFontScore.setNumberValue(shownScore);
+			if (shownScore == targetScore && delay > NEXTTIME / 2) {
+				setState(5);
+			}
+			break;
+		case 5:
+			if (delay > NEXTTIME / 2) {
+				setState(6);
+			}
+			break;
+		case 6:
 			if (delay > NEXTTIME) {
-				setState(3);
-			}
-			break;
-		case 3:
-			if (delay > NEXTTIME) {
-				setState(4);
-			}
-			break;
-		case 4:
-			if (delay > NEXTTIME / 2) {
-				setState(5);
+				if (starShown < imgStar.length) {
+					revealStar();
+				} else {
+					setState(7);
+				}
 			}
 			break;
 		}
 		
 		delay++;
+	}
+	
+	/**
+	 * Moves a shown value one step toward its target, so that a row finishes within COUNTTIME
+	 * updates. Steps are at least 1, and a target at or below the shown value is returned at once.
+	 */
+	private int countUp(int shown, int target) {
+		if (shown >= target) {
+			return target;
+		}
+		int step = target / COUNTTIME;
+		if (step < 1) {
+			step = 1;
+		}
+		shown += step;
+		if (shown > target) {
+			shown = target;
+		}
+		return shown;
+	}
+	
+	/**
+	 * Adds the next earned star with the star sound and restarts the wait before the next one.
+	 */
+	private void revealStar() {
+		stage.addActor(imgStar[starShown]);
+		Media.playSound(sound_star);
+		starShown++;
+		delay = 0;
 	}
 	
 	public void render() {
